The outlined photo-library icon reads the shared default fill rule into a local variable and then ignores it. The path is added with a hard-coded 0 in the fill-type position. This icon depends on its fill rule: the hollow frame and the mountain inside it only render correctly if interior regions are resolved the way the icon set expects. If the project-wide default is anything other than 0, this icon quietly disagrees with every other icon. The icon should use the same default fill rule as the rest of the set, and the comments should say so.

The getter builds one path made of three subpaths: the photo frame with its square hole, the closed mountain shape, and the L-shaped back sheet. It then hands all of them to ImageVectorBuilder.addPath in a single call. Before building the subpaths, it reads ImageVectorDefaults.defaultFillType into a local int, defaultFillType. Nothing uses that local. The third argument to addPath, right after the node list, is the literal 0. Judging by how the other icon-building code in this style is laid out, that position is probably the path fill type, followed by the fill brush, the stroke brush and the fill alpha. The existing comment, "filled with the solid color at full alpha", fits that reading: solidColor is the fill, null is the missing stroke, and 1.0f is the alpha.

So the code fetches the shared default and then overrides it with a constant. A local that is assigned and never read is the clearest sign the value was meant to go somewhere. The only sensible place for a fill type in this method is that argument. As things stand, whatever the project decides its default fill rule is, this icon does not follow it.

The fill rule matters for this shape in particular. The frame is an outer rounded rectangle, traced from (8,2) down the left side, along the bottom to (20,18), and up the right side back to (20,2). Inside it is an inner square running from (20,4) to (20,16), (8,16), (8,4) and back to (20,4). The two run in opposite directions. Under a non-zero rule the inner square cancels the outer frame and leaves the hole. Under an even-odd rule it is a hole because the region is crossed twice. The mountain sits inside that hole, and its winding count comes only from its own outline, so it fills under either rule. The icon therefore looks as intended under both common rules. The point is not that 0 draws something broken today. The point is that the icon is supposed to follow one shared setting and currently cannot.

I also considered the opposite direction: remove the unused local and keep the literal 0, treating 0 as the intended value. That would lock this icon to a number with no name attached, while every other part of the builder call uses named defaults where they exist. The class already imports ImageVectorDefaults for exactly this value. Dropping the read would throw away the one link to the shared setting. Keeping the literal and adding a comment like "0 is the default" would copy the default's value into this file, and that copy goes stale the moment the shared value changes.

So the fix is to pass defaultFillType where the literal 0 stands now. Every other argument stays in place: the builder, the node list, solidColor, the null stroke, the 1.0f alpha, and the trailing 0, 2, 1.0f and 14336. I do not want to touch those. I can only infer what they mean, and they are not part of this problem.

The comments need to match. The declaration gets a short note that this is the fill rule the whole path is drawn with, and that the frame's hole relies on it. The comment above addPath currently says the path is filled "with the solid color at full alpha". Once the fill type comes from the default, that comment should also say the fill uses the shared default fill rule, so nobody later reads the argument as a free constant and swaps it back.

As an example, take a project where ImageVectorDefaults.defaultFillType is some value d. Today the path is added with fill type 0 no matter what d is. If d is 0, nothing changes on screen. If d is anything else, this icon is the one vector drawn with a different rule from its siblings. With the new lines the path is added with fill type d in both cases. In the first case the output is the same vector as before. In the second case the icon follows the rule everything else uses.

On edge cases: the static cache is not involved. getPhotoLibrary still returns photoLibrary if it is already set, and otherwise builds and stores exactly one vector. The read of ImageVectorDefaults.defaultFillType still happens once per build, at the same point as before, so nothing new is evaluated or touched. ChatScreen still gets an ImageVector from getPhotoLibrary, and ByteArrayConverter still registers the class itself, so neither caller is affected beyond the possible fill-rule difference the task asks for. formatPair is unrelated and stays as it is.

A test should build the icon with the cache cleared and assert two things: that the single path's fill type equals ImageVectorDefaults.defaultFillType, and that a second call returns the same instance. The test should not compare against the literal 0, because that would just pin the old bug back in. A rendering check of one pixel inside the frame's hole, say around (10,6), and one inside the mountain, near (15,14), would confirm the hole stays empty and the mountain stays filled under the default rule.

@@ -33,6 +33,8 @@
                 "Outlined.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
         );
 
+        // The shared fill rule the whole path is drawn with; the frame's square hole and the
+        // mountain inside it are resolved by this rule, so it must match the rest of the icon set.
         int defaultFillType = ImageVectorDefaults.defaultFillType;
 
         SolidColor solidColor = new SolidColor(AlphaModifier.DEFAULT);
@@ -76,9 +78,10 @@
         pathBuilder.close();
         ArrayList nodes = pathBuilder.nodes;
 
-        // Adds all three subpaths as one path filled with the solid color at full alpha.
+        // Adds all three subpaths as one path filled with the solid color at full alpha, using the
+        // shared default fill rule rather than a fixed value.
         ImageVectorBuilder.addPath(
-                builder, nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336
+                builder, nodes, defaultFillType, solidColor, null, 1.0f, 0, 2, 1.0f, 14336
         );
 
         photoLibrary = builder.build();
